When a viewer moves focus along a row of small TV cards, the list scrolls only far enough to bring the focused card into view. Moving forward, the card tends to stop against the far edge, with no sign of what follows. Screens that build these rows have no way to ask for anything else. Let whoever creates the card list choose whether the focused card rests at the beginning of the list, in its middle, or wherever it does now. Right-to-left rows should begin on the right. Existing screens must keep today's scrolling without being touched.

When a card gains focus, the focus listener swaps the visible variant and calls recyclerView.smoothScrollToPosition(position). With a LinearLayoutManager, which the adapter already insists on, that call guarantees only that the target becomes visible. It says nothing about where in the list the card ends up, and the constructor, which takes just the items and the listener, offers no way to say it.

On a television this matters more than on a phone, because focus is the viewer's only pointer. Going forward through a row, each newly focused card that lies partly outside is pulled in until its trailing edge meets the edge of the list, and there it stops. The next card stays hidden, so the viewer steps into the unknown every time. Going back, the same happens at the other side.

Numbers make it concrete. Take a list 1920 pixels wide with no padding and a focused card, margins included, spanning 1800 to 2100. The present call moves the content left by 180, and the card rests at 1620 to 1920, flush with the edge. If the card spans 1500 to 1800 instead, it is already fully visible and nothing moves at all.

I want the creator of the adapter to pick the resting place, so the choice belongs in the constructor next to the listener. There are three sensible values: the nearest edge, which is what happens now, the start of the list, and its centre. An enum called FocusAlignment reads better at a call site than a pair of booleans, and it cannot express a contradictory combination.

The new parameter goes last and defaults to NEAREST_EDGE. The collection adapter builds this class in two places, each time with a list and a listener object, and both calls keep compiling and keep their scrolling. Changing the default to centred would arguably look nicer, but it would alter those screens unasked, so I leave that decision to them.

For the default I keep the very same recyclerView.smoothScrollToPosition(position) call instead of routing it through a scroller of my own. A layout manager subclass may supply its own smooth scrolling through that method, and bypassing it would quietly change the result. Only START and CENTER take the new path, so the old behaviour is preserved by construction and not by imitation.

For the other two I considered scrollToPositionWithOffset on LinearLayoutManager, which takes an offset from the start edge. It jumps instead of animating, and centring would need the card's size measured beforehand. A LinearSmoothScroller fits better: it already measures the target and the padded box when the target is found, and it asks calculateDtToFit for the distance. Overriding that one method is enough for both alignments, and the animation stays in the same family as today's.

With the first card above, at 1800 to 2100, START gives 0 minus 1800, so the content moves left by 1800 and the card sits at 0 to 300. CENTER gives (1920 minus 3900) divided by 2, which is minus 990, and the card lands at 810 to 1110, with its middle at 960. For the card at 1500 to 1800, CENTER gives minus 690 and arrives at the same place, where the present code would not move it.

I compute the centre as half the difference of the two sums, not as the difference of two separately halved midpoints. With odd sizes, halving each side separately can leave a one-pixel correction on a card that is already as central as it can be. Taking the difference first lets such a remainder truncate to zero, so focusing the same card again does not nudge the list.

Start needs care because the scroller works in left and right, not in reading order. In a right-to-left row the first card is on the right, and in a reversed list the sides swap again. I therefore compare the two conditions: a horizontal right-to-left list that is not reversed begins at the far edge, while one that is also reversed begins on the left. A vertical list ignores text direction and follows only reverseLayout. For the card at 1500 to 1800 in a plain right-to-left row, START gives 1920 minus 1800, which is 120, and the card settles at 1620 to 1920.

The ends of the list limit what is possible. A first card at 0 to 300 would need the content to shift right by 810 to be centred, but there is nothing before it to scroll to, so it stays put. The last cards likewise stop short of START. I regard that as correct, since the alternative is blank space or extra padding, and the comment on the enum says so to keep it from looking like a fault.

Quick key presses are no special worry. Starting a smooth scroll on the layout manager replaces one that is still running, so the latest focused card wins. The target remains the position that bind received, as now, and that is never the invalid position startSmoothScroll rejects. Cards without focus are not involved, because only the branch for gained focus scrolls.

The aligned path runs on the layout manager held by the adapter, read when the adapter is attached. If someone replaces the layout manager afterwards, the held one no longer drives the list. Setting the adapter again refreshes it. The attach comment currently mentions only the RecyclerView as something focus handling uses, so it has to name the layout manager and this limit as well, and the comment at the top of the class should mention the choice.

Tests should lay out a row of fixed-width cards, focus one in the middle and check its final bounds for each alignment, then repeat START in a right-to-left row and in a reversed one. A card at either end should show that the list stops at its content. One more should construct the adapter with two arguments and confirm that a fully visible card does not move when focused, since that is what existing screens depend on.

@@ -2,6 +2,8 @@
  * Shows season items as small TV cards. Each card has a normal variant and a focused variant, and
  * both are filled with the same image, title and description. Focus swaps which variant is visible
  * and scrolls the list to that card, using the RecyclerView captured in onAttachedToRecyclerView.
+ * The creator picks where the focused card comes to rest with FocusAlignment; by default the list
+ * scrolls only as far as needed to show the card.
  * Taps go to the listener, split by whether the item is playable. The Context saved in
  * onCreateViewHolder supplies the corner radius during binding.
  */
@@ -10,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemTvCardSmallBinding
 import app.models.SeasonItem
@@ -22,12 +26,28 @@
 
 class TvCollectionCardAdapter(
     private val items: List<SeasonItem>,
-    private val listener: SeasonClickListener
+    private val listener: SeasonClickListener,
+    private val focusAlignment: FocusAlignment = FocusAlignment.NEAREST_EDGE
 ) : RecyclerView.Adapter<TvCollectionCardAdapter.SeasonViewHolder>() {
 
     interface SeasonClickListener {
         fun onSeasonClicked(itemId: String, seasonInfo: SeasonInfo?)
         fun onItemClicked(id: String)
+    }
+
+    /**
+     * Where the focused card comes to rest in the list. Cards close to either end can stop short
+     * of that place, because the list does not scroll past its content.
+     */
+    enum class FocusAlignment {
+        /** Scrolls only as far as needed to bring the card into view. */
+        NEAREST_EDGE,
+
+        /** Puts the card at the edge where the list begins, which is the right one in RTL rows. */
+        START,
+
+        /** Puts the middle of the card in the middle of the list. */
+        CENTER
     }
 
     /**
@@ -59,7 +79,8 @@
     /**
      * The cast needs a LinearLayoutManager to be set before the adapter is attached, and any other
      * layout manager makes it throw. The stored RecyclerView is the one that focus handling
-     * scrolls.
+     * scrolls, and the stored layout manager runs the scrolls for START and CENTER. A layout
+     * manager that is replaced later is not picked up until the adapter is set again.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -69,6 +90,58 @@
 
     private lateinit var context: Context
     private lateinit var binding: ItemTvCardSmallBinding
+
+    /**
+     * Scrolls the card at the given position to the place that focusAlignment asks for.
+     * NEAREST_EDGE leaves the scrolling entirely to the list's own layout manager.
+     */
+    private fun scrollToFocusedCard(position: Int) {
+        if (focusAlignment == FocusAlignment.NEAREST_EDGE) {
+            recyclerView.smoothScrollToPosition(position)
+            return
+        }
+        val scroller = AlignedSmoothScroller(
+            context = recyclerView.context,
+            alignment = focusAlignment,
+            beginsAtFarEdge = beginsAtFarEdge()
+        )
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * True when the first card sits at the right or bottom edge. RTL rows and reversed lists do
+     * that, while a reversed RTL row begins on the left again.
+     */
+    private fun beginsAtFarEdge(): Boolean {
+        val isRtlRow = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtlRow != layoutManager.reverseLayout
+    }
+
+    private class AlignedSmoothScroller(
+        context: Context,
+        private val alignment: FocusAlignment,
+        private val beginsAtFarEdge: Boolean
+    ) : LinearSmoothScroller(context) {
+
+        // The box is the list without its padding. The result is how far the card has to move,
+        // negative towards the left or top.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = when (alignment) {
+            FocusAlignment.NEAREST_EDGE ->
+                super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            FocusAlignment.START ->
+                if (beginsAtFarEdge) boxEnd - viewEnd else boxStart - viewStart
+            FocusAlignment.CENTER ->
+                ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2
+        }
+    }
 
     inner class SeasonViewHolder(private val binding: ItemTvCardSmallBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -138,8 +211,8 @@
                 if (hasFocus) {
                     ViewAnimator.show(binding.selectedCardView)
                     ViewAnimator.hide(binding.baseCardView)
-                    // scrolls the list to the focused card
-                    recyclerView.smoothScrollToPosition(position)
+                    // scrolls the list until the focused card rests where focusAlignment says
+                    scrollToFocusedCard(position)
                 } else {
                     ViewAnimator.hide(binding.selectedCardView)
                     ViewAnimator.show(binding.baseCardView)
